The board list paging request holds uid, language, count and page, but it gives no way to move from one page to the next. Every caller that pages through boards has to rebuild the request by hand and repeat uid, language and count just to bump the page number. That invites mismatched requests. The request should be able to produce the following and preceding page with the other fields unchanged, and say whether it is the first page. It should also give the position of the first item it covers. Existing construction and equality must behave exactly as now.

Today the class is a plain value holder. The constructor checks that uid and language are non-null and stores count and page as given, with no range check. The getters return the four fields, and equals, hashCode and toString cover all of them. Nothing else exists, so any notion of "the next page" lives in the callers. The home screen builds a request with count 3 and page 0. The community test builds one request for page 0 and a second for page 1, and it types the same uid, language and count twice. As more screens page through boards, that duplication grows, and a slip in one repeated argument produces a request for a different list, not the next slice of the same one.

So the gap is navigation that belongs to the request itself. I want three small pieces of behaviour. First, a way to derive the next and the previous request. Second, a way to ask whether this is the first page. Third, the index of the first item the page covers, for callers that show positions or compare against a total. All of them rest only on the four fields, which the class already owns.

I considered putting paging helpers in the use case or the view models, because the use case already unpacks the parameter to call the repository. But then every consumer of the parameter would need its own version, and the invariant "same uid, language and count, different page" is exactly what this immutable type should guarantee. Deriving new instances through the existing four-argument constructor also keeps the non-null checks in one place.

The constructor's own comment matters here. It states that zero or negative count and page pass through unchanged, and I keep that. I will not start rejecting values, because the task does not ask for it and some caller may rely on it. The helpers have to live with such values instead. I define "first page" as any page at or below zero, so isFirstPage is true for page 0 and also for a stray negative page. previousPage refuses to go below that point and throws IllegalStateException with a message that carries the page, because silently returning the same page would make a "go back" loop spin forever. I extend the constructor comment with one sentence so the convention is written down next to the place that permits the odd values.

nextPage needs one guard. At page Integer.MAX_VALUE, a plain +1 would wrap to a large negative page, which by my own definition would then look like the first page. Math.addExact from the standard library throws ArithmeticException instead. That failure is loud and only reachable with absurd input. previousPage can simply subtract one, because by then the page is at least 1.

For the offset I return a long computed as (long) count * page. The hashCode comment already accepts int wrapping, but that is harmless there and wrong here. A position that wraps is simply a bad number. With count 100000 and page 100000 the product is 10,000,000,000. In int arithmetic that would come out as 1,410,065,408, while the long keeps the true value. A negative count or page with the other positive gives a negative offset, and I mention negative offsets in the method's comment rather than hide them.

Take the example the hashCode comment uses: uid "a", language "b", count 10, page 2. Today a caller can read the fields back from it but cannot ask it for a neighbouring page. Afterwards getOffset gives 20 and isFirstPage is false. nextPage gives a request equal to one built by hand as ("a", "b", 10, 3), with hash ((97*31+98)*31+10)*31+3 = 2984218. previousPage gives ("a", "b", 10, 1). For the community test's first request, ("demo-uid-0001", "en", 1, 0), nextPage yields a request equal to its second one, and previousPage throws because page 0 is the first page.

Nothing that exists changes. The constructor, the getters, equals, hashCode and toString keep their code and results, and the use case still reads the same four getters. The new members are additive, so the home and board view models and the test compile as before. I also add one sentence to the header comment, so that the description of the class mentions that neighbouring requests can be derived.

A test should pin down four things. nextPage and previousPage preserve uid, language and count, and the derived requests compare equal to hand-built ones. previousPage throws on page 0 and on a negative page. nextPage throws at Integer.MAX_VALUE instead of wrapping. getOffset returns the exact long product for a case that would overflow int, along with the simple 10 by 2 case.

@@ -1,6 +1,7 @@
 /*
  * Immutable paging request for the board list: uid and language, both required non-null, plus
- * count and page, with equality over all four fields and a matching hash.
+ * count and page, with equality over all four fields and a matching hash. Requests for the
+ * neighbouring pages can be derived from an existing one, keeping uid, language and count.
  */
 package com.cyrivan.cyberpunk.board.usecase;
 
@@ -14,7 +15,8 @@
 
         /**
          * Only the two strings are checked; count and page are stored as given, so zero or
-         * negative values pass on unchanged to the repository.
+         * negative values pass on unchanged to the repository. The page helpers below therefore
+         * treat any page at or below zero as the first page.
          */
         public GetAllBoardListParameter(final String uid, final String language, final int count, final int page) {
                 Intrinsics.checkNotNullParameter(uid, "uid");
@@ -29,6 +31,15 @@
                 return this.count;
         }
 
+        /**
+         * Index of the first item this page covers, assuming every page holds count items.
+         * Computed as a long so large counts and pages do not wrap; negative count or page
+         * values give a negative offset.
+         */
+        public final long getOffset() {
+                return (long)this.count * this.page;
+        }
+
         public final String getLanguage() {
                 return this.language;
         }
@@ -37,8 +48,34 @@
                 return this.page;
         }
 
+        /**
+         * True for page zero and for any negative page, which the constructor lets through.
+         */
+        public final boolean isFirstPage() {
+                return this.page <= 0;
+        }
+
         public final String getUid() {
                 return this.uid;
+        }
+
+        /**
+         * Request for the following page with the same uid, language and count. Throws
+         * ArithmeticException instead of wrapping when page is already Integer.MAX_VALUE.
+         */
+        public final GetAllBoardListParameter nextPage() {
+                return new GetAllBoardListParameter(this.uid, this.language, this.count, Math.addExact(this.page, 1));
+        }
+
+        /**
+         * Request for the preceding page with the same uid, language and count. Throws
+         * IllegalStateException when this is already the first page.
+         */
+        public final GetAllBoardListParameter previousPage() {
+                if (this.isFirstPage()) {
+                        throw new IllegalStateException("Already on the first page: page=" + this.page);
+                }
+                return new GetAllBoardListParameter(this.uid, this.language, this.count, this.page - 1);
         }
 
         @Override
